The tests for the tile cache and the QA log upload handler only go part way. The tile test shows that the two custom layer names stay local exactly as written, but nothing checks that the same names in the other case go to the service. The destroy test checks only one request method. The RemoteException test does not check that the original message survives, that nothing reaches the event listener, or that later calls fail the same way. Each of these gaps lets a regression through, so the missing cases should be covered.

This test class covers two collaborators taken from the PAL. The first is the image tile cache, which decides per tile whether to hand it to the tile service or keep it locally. The second is the remote QA log handler, which has to behave sensibly when it is unconnected, after destroy, and when the service throws or reports an error. Every existing test but requestsBeforeConnectThrowIllegalState follows the same recipe. It installs a stub service with install, takes the object from pal, and calls idle() at the point where the binding completes. I will keep that recipe so the new cases read like the old ones.

Start with the tile side. customLayerTilesStayLocalWhileBoundAndTheSizeCountsThem writes one road tile and one tile in each custom layer. It asserts that the service holds only the road tile and that getSize returns 7, which is 3 plus 4 bytes from the two local tiles. Its comment says the custom layers stay local when "written as shown", with lowercase custom_base_map and uppercase CUSTOM_OVERLAY_MAP. That phrasing says the match is case-exact, but no assertion pins it down. If the implementation switched to a case-insensitive comparison, every existing assertion would still pass, and tiles that belong to the service would quietly pile up in local storage. The existing test also reads back only the base map tile, so the overlay tile's local copy goes unchecked.

I will close both gaps. In the existing test I add one more assertArrayEquals that reads CUSTOM_OVERLAY_MAP/1/1/1 back through the cache as a 4-byte array. That is the same kind of check the base map tile already gets. A new test then writes CUSTOM_BASE_MAP/1/1/1 with 5 bytes and custom_overlay_map/1/1/1 with 6 bytes, which are the two names in the opposite case. It asserts that the service holds both. Today's comment says the size counts only local tiles and excludes the road tile held by the service, so getSize on this cache should be 0. Worked through, the current cache gives service.getTile non-null for both keys and getSize 0. A case-insensitive version would give null from the service and a size of 11. The new test would catch that difference. The existing test keeps returning 7 either way.

I considered also testing that the layer must be the first path segment, for example a key like road/custom_base_map/1/1. The comment only speaks of a tile's layer, though, and I have nothing that tells me how the key is split beyond the layer/z/x/y shape of the keys used here. I leave that out rather than assert behaviour I would be guessing at.

Now the handler side. requestsBeforeConnectThrowIllegalState shows that all three request methods throw IllegalStateException before idle(). It does not show that the throw happens before anything is sent. Each event the handler records probably comes from a service callback. If a request were queued and replayed after connecting, events would change after a later idle(). So after the three assertThrows I add an idle() followed by assertTrue(events.isEmpty()). The existing comment already says requests are thrown "instead of being queued", and this assertion makes that statement checkable. events is compared with a List through assertEquals elsewhere, so isEmpty is the natural way to check it.

destroyUnbindsTheHandler asserts that the bound connections are empty and that startRequestUpload throws. Its comment says the handler "then behaves as unconnected". The unconnected test defines that state as all three methods throwing, so I add the cancelRequest and isRequestInProgress throws as well. Without them a destroy that only cleared one code path would pass.

I also add a separate test for destroying before any request and then letting the looper run. The sequence is install, take the handler, idle(), destroy(), then idle() again. Afterwards the bound connections must still be empty, startRequestUpload must still throw IllegalStateException, and events must be empty. This shows that a pending reconnect or a late onServiceConnected cannot quietly bring the handler back to life. The existing destroy test deliberately avoids idle() after destroy, which leaves that window untested.

aRemoteExceptionComesOutAsRuntimeException checks only that the cause is a RemoteException. It does not check that the cause is the original one. A wrapper that built a fresh RemoteException would pass. I add a check that the cause's message is "upload server gone", the text the stub passes to its constructor. I also add a second assertThrows on startRequestUpload to show that the failure does not leave the handler in some other state where the next call succeeds or hangs. The stub override throws on every call, so the second call should fail the same way. After an idle(), events must be empty, because the override throws before any super call could produce a "start" callback.

The header comment and the class javadoc list what the file covers. The header names tiles kept and sent and the handler's unconnected, destroyed, throwing and error paths. Once the case rule and the "nothing reaches the listener" checks exist, the header should mention them so a reader knows where they live. I extend the header sentence about which tiles are kept to say the layer names match only as written, and I extend the javadoc slightly to match.

anUploadErrorHandsOnItsErrorCode I leave as it is. It already pins the full event sequence with exact equality. Anything I could add, such as whether isRequestInProgress turns false after the error, depends on service behaviour that nothing here states.

No new imports are needed. assertThrows, assertTrue, assertEquals, assertNotNull, assertArrayEquals and shadowOf are all already imported, and the new test methods use only install, idle, pal, app and events as the existing ones do. No existing assertion is loosened or dropped. Every change adds checks or tests.

@@ -1,5 +1,6 @@
 /*
- * Tests which tiles NBIMapTileCache sends to the tile service and which it keeps. It also tests
+ * Tests which tiles NBIMapTileCache sends to the tile service and which it keeps, including that
+ * the custom layer names match only as written. It also tests
  * how RemoteQALogUploadHandler behaves unconnected, after destroy, and when the service throws or
  * reports an error. Each test installs a service and takes the cache or handler from the PAL;
  * idle() marks where it has connected.
@@ -27,7 +28,10 @@
 
 import org.junit.Test;
 
-/** Where NBIMapTileCache keeps each tile, and RemoteQALogUploadHandler's error paths. */
+/**
+ * Where NBIMapTileCache keeps each tile, and RemoteQALogUploadHandler's error paths, including
+ * that failed requests send nothing on to the listener.
+ */
 public class TileCacheAndQALogTest extends RemoteTestBase {
 
 	@Test
@@ -49,6 +53,24 @@
 		// getSize counts only the local tiles: 3 + 4 bytes gives 7, and the 2-byte road tile held
 		// by the service is not counted.
 		assertEquals(7, cache.getSize());
+		assertArrayEquals(new byte[4], cache.getTile("CUSTOM_OVERLAY_MAP/1/1/1"));
+	}
+
+	@Test
+	public void customLayerNamesInTheOtherCaseGoToTheService() throws Exception {
+		TileService service = new TileService();
+		install(app, ServiceName.TILE_SERVICE, service);
+		ITileCache cache = pal.getImageTileCache();
+		cache.open();
+		idle();
+		// The layer names match only as written: the same words in the other case are ordinary
+		// layers and go to the service like the road tile.
+		cache.putTile("CUSTOM_BASE_MAP/1/1/1", new byte[5]);
+		cache.putTile("custom_overlay_map/1/1/1", new byte[6]);
+		assertNotNull(service.getTile("CUSTOM_BASE_MAP/1/1/1"));
+		assertNotNull(service.getTile("custom_overlay_map/1/1/1"));
+		// Nothing stayed local, so nothing is counted.
+		assertEquals(0, cache.getSize());
 	}
 
 	@Test
@@ -60,6 +82,9 @@
 		assertThrows(IllegalStateException.class, handler::startRequestUpload);
 		assertThrows(IllegalStateException.class, handler::cancelRequest);
 		assertThrows(IllegalStateException.class, handler::isRequestInProgress);
+		// Nothing was queued, so connecting afterwards sends nothing on to the listener.
+		idle();
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -71,6 +96,21 @@
 		// destroy unbinds at once, with no idle(), and the handler then behaves as unconnected.
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		assertThrows(IllegalStateException.class, handler::startRequestUpload);
+		assertThrows(IllegalStateException.class, handler::cancelRequest);
+		assertThrows(IllegalStateException.class, handler::isRequestInProgress);
+	}
+
+	@Test
+	public void aDestroyedHandlerStaysUnboundAfterIdle() {
+		install(app, ServiceName.QALOG_UPLOAD_HANDLER, new QALogUploadService());
+		RemoteQALogUploadHandler handler = (RemoteQALogUploadHandler) pal.getRemoteQALogHandler(events);
+		idle();
+		handler.destroy();
+		// Letting the looper run after destroy does not bind again or bring the handler back.
+		idle();
+		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+		assertThrows(IllegalStateException.class, handler::startRequestUpload);
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
@@ -86,6 +126,12 @@
 		RuntimeException e = assertThrows(RuntimeException.class, handler::startRequestUpload);
 		// The RemoteException is kept as the cause of the RuntimeException.
 		assertTrue(e.getCause() instanceof RemoteException);
+		// It is the service's own exception, with its message.
+		assertEquals("upload server gone", e.getCause().getMessage());
+		// A later request fails the same way, and no event reaches the listener.
+		assertThrows(RuntimeException.class, handler::startRequestUpload);
+		idle();
+		assertTrue(events.isEmpty());
 	}
 
 	@Test
